When an opening balance cannot be saved on the member financial screen, there is nothing useful to go on afterwards. The screen prints a few unlabelled lines to standard output, says nothing about which fields failed the check or what the database returned, and swallows popup failures with a bare stack trace. A member whose group cannot be found is not flagged at all. Please make the screen report, under one filterable tag, what it was launched with, why a save was refused or failed, where it navigates next, and why the popup could not be built. What the user sees must not change.

This screen collects one member's opening balance and writes it as a row of microfin_member_ob. Today its diagnostics are six System.out.println calls: a banner of dashes and the letter c in onCreate, then the raw shg_id and shg_name behind more dashes, two "Data is |" lines in save_data that echo only vol_sav and vol_sub, and "Inside OnClick" in closeDialog. The popup code ends in a catch block that calls e.printStackTrace() and nothing else. None of this has a tag, none of it says which method wrote it, and the decisions that matter are never written down at all.

The gaps follow the way the screen works. onCreate reads member_id and member_name from the intent and then asks the database for the group: db.getshgId(member_id) and then db.getshgName(shg_id). If member_id is missing, or the member has no group, shg_id comes back empty or null, and every later step carries that along. The shg_id goes into the saved row, and initiatePopupWindow passes it to Integer.parseInt. At present the only trace of this is an unlabelled println of "null" among other console output.

save_data has the same problem. When validation fails, the user sees "Please Enter all fields", and the log shows nothing about which field was empty. The outstanding pair makes this harder to guess, because those two fields fail only when both are empty. When db.save returns anything other than 1, the user sees "Opening Balance Not Entered" and the return value m is thrown away. The branch that chooses between member_attendance and the popup depends on isTour, which comes from the stored cinVerification flag. That is never logged either, so it is hard to explain why one device skips the popup and another does not.

I want one tag for the whole screen, using android.util.Log. The platform library is already on most import lines here, so Log.d, Log.w and Log.e add no dependency. They also let someone filter logcat by the screen's name instead of searching through System.out. I add a private static final TAG field set to "memberfinancial" and route every message through it. The three println sites become tagged debug lines. That is a swap, not an addition, so the console output does not grow.

In onCreate I replace the dash banner with a debug line giving the cinVerification flag value. It is read from the preferences just above, so it is known at that point. After the group lookup I log member_id, member_name, shg_id and shg_name together. I then warn in two cases: when member_id is null or empty, and when shg_id is null or empty after the lookup. The second warning names the member_id, because that is the value needed to chase the problem in the database. A fourth debug line records whether the photo extra was present and how many bytes it held, or that the group logo will be used instead. This covers the one optional extra the screen reads.

At the top of save_data the two "Data is" lines become debug lines that echo every field, not just the first two. Each value is wrapped in bars, where the old output had only a leading bar, so an empty field shows as two bars with nothing between them. The same place logs member_id and shg_id, so each save attempt starts with the identity it will be saved under.

For the validation failure, I considered repeating the big condition inline inside the log call. That would copy a long expression that is already hard to read. Instead I add a small private helper, describeMissingFields, which checks each field the same way the condition does. It returns the names of the empty ones, joined with spaces. The outstanding pair is reported once, as "loan_outstanding/interest_outstanding", and only when both are empty, which matches the existing rule. The helper uses the column names that save_data already writes, so a log line can be matched against the table. The warning is placed right after the toast, inside the failing branch, so it runs only when the save is refused.

Here is an example. If purpose is empty and outstanding is "500" with interest outstanding "", today the user gets the toast and the log shows only the vol_sav and vol_sub values. With the change, the log also shows a warning ending in "empty fields: purpose". If outstanding and interest outstanding are both empty, the warning lists "loan_outstanding/interest_outstanding" instead. The toast text and the branch taken stay exactly as they are.

After db.save I log the returned m together with member_id and shg_id. The isTour branch logs that it is opening member_attendance and which group id it passes from SurveyContext.getInstance().getShgid(). That is the same call the intent already makes, and logging it next to the flag makes any difference from this member's shg_id easy to spot. The popup branch logs that the popup is about to be shown. The failure branch adds a warning that repeats m and says 1 was expected, placed just before the existing toast. If m is 0 or -1, the user still sees "Opening Balance Not Entered", and the log now shows the actual value.

In initiatePopupWindow I log the shg_id just before Integer.parseInt, and the count returned by db.check_opening_balance just after it. If shg_id is not numeric, parseInt throws NumberFormatException. The debug line before it has already recorded the bad value, so the cause is clear without reading the stack. The catch block stays a catch of Exception, so nothing new escapes. Its e.printStackTrace() becomes Log.e with the throwable attached, which still writes the full stack trace and adds the shg_id and shg_name. I do not narrow the catch or add a second one, because any change in which exceptions are swallowed would change behaviour, and this task asks for none.

The two popup listeners and closeDialog are where the screen leaves. The village-selection listener gets a debug line saying it is going back to pick another member of the named group. The settings listener gets one saying cancel was pressed. closeDialog replaces "Inside OnClick" with a tagged line. It also warns when pwindo is still null, because dismiss will then throw. I deliberately leave that behaviour alone: the warning runs first, and pwindo.dismiss() is still called as before. So the only effect is that the cause of the NullPointerException is written just before it happens.

A few things stay fixed. No toast text changes, no intent extra changes, the keys "target" and "type" and their values stay the same, and the row written to microfin_member_ob has exactly the same columns and values. The code that launches this screen with member_id still works unchanged, and VillageSelection still receives "memberfinancial" and "member". The field values now go to the debug log, but the old println already sent two of them to the console, so this is only more complete, not a new kind of exposure.

No existing comment becomes false. The comment about only a return of 1 counting as success still describes the branch. The helper gets its own short comment explaining why the outstanding pair is reported together.

A test should cover describeMissingFields with some fields empty: all fields filled gives an empty string, only purpose empty gives "purpose", and both outstanding fields empty gives the joined pair name, while one empty outstanding field alone gives nothing. It is also worth checking that a refused save and a failed save still show their original toasts and stay on the screen, with a warning logged in each case.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 	ArrayList details;
 	View layout;
 	private PopupWindow pwindo;
+	private static final String TAG = "memberfinancial";
 	@Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -69,7 +71,7 @@
 			SharedPreferences preferenceSettings = getSharedPreferences("DEVICE_REGISTER_STATUS", MODE_PRIVATE);
 			cinVerificationFlag = preferenceSettings.getInt("cinVerification", 0);
 
-			System.out.println("--------------ccccccccc-------------------------------------");
+			Log.d(TAG, "onCreate: cinVerification flag = " + cinVerificationFlag);
 			
 			Intent intent = getIntent();
 			// The intent must carry extras with member_id and member_name. The group id and name
@@ -79,9 +81,16 @@
 			member_name = intent.getExtras().getString("member_name");
 			shg_id = db.getshgId(member_id);
 			shg_name = db.getshgName(shg_id);
-			System.out.println("---------------shg_id---"+shg_id);
-			System.out.println("---------------shg_name---"+shg_name);
+			Log.d(TAG, "onCreate: member_id = " + member_id + ", member_name = " + member_name);
+			Log.d(TAG, "onCreate: shg_id = " + shg_id + ", shg_name = " + shg_name);
+			if (member_id == null || member_id.equals("")) {
+				Log.w(TAG, "onCreate: launched without a member_id extra, the group lookup cannot succeed");
+			}
+			if (shg_id == null || shg_id.equals("")) {
+				Log.w(TAG, "onCreate: group lookup returned no shg_id for member_id " + member_id);
+			}
 			byte[] photo = intent.getExtras().getByteArray("photo");
+			Log.d(TAG, "onCreate: photo extra " + (photo == null ? "absent, using group_logo" : "present, " + photo.length + " bytes"));
 			
 			if (cinVerificationFlag == 2) {
 				isTour = true;
@@ -124,8 +133,12 @@
 	
 	public void save_data(View v){
 		ContentValues memberob = new ContentValues();
-		System.out.println("Data is   |"+vol_sav.getText().toString());
-		System.out.println("Data is   |"+vol_sub.getText().toString());
+		Log.d(TAG, "save_data: member_id " + member_id + ", shg_id " + shg_id);
+		Log.d(TAG, "save_data: vol_sav |" + vol_sav.getText().toString() + "|, vol_sub |" + vol_sub.getText().toString() + "|");
+		Log.d(TAG, "save_data: com_sav |" + com_sav.getText().toString() + "|, com_sub |" + com_sub.getText().toString() + "|");
+		Log.d(TAG, "save_data: outstanding |" + outstanding.getText().toString() + "|, intotstanding |" + intotstanding.getText().toString()
+				+ "|, pending_installment |" + pending_installment.getText().toString() + "|");
+		Log.d(TAG, "save_data: category |" + category.getText().toString() + "|, purpose |" + purpose.getText().toString() + "|");
 
 		// Every field must be non-empty except the two outstanding amounts, which fail only when
 		// both are empty. For example, outstanding "500" with interest outstanding "" passes,
@@ -133,6 +146,7 @@
 		if((vol_sav.getText().toString().equals(""))||(vol_sub.getText().toString().equals("")) || (com_sav.getText().toString().equals("")) || (com_sub.getText().toString().equals("")) || (outstanding.getText().toString().equals("")&& intotstanding.getText().toString().equals(""))|| (pending_installment.getText().toString().equals(""))|| (category.getText().toString().equals("")) || (purpose.getText().toString().equals(""))){
 	   	  
 			 businessLogic.gettoast("Please Enter all fields", memberfinancial.this);		 
+			Log.w(TAG, "save_data: not saved for member_id " + member_id + ", empty fields: " + describeMissingFields());
 		}else{
 	
 		memberob.put("vol_savings",vol_sav.getText().toString());
@@ -151,22 +165,60 @@
 		// Only a return value of exactly 1 is treated as success. Any other value shows the "not
 		// entered" toast and stays on this screen.
 		long m = db.save(memberob, "microfin_member_ob");
+		Log.d(TAG, "save_data: db.save returned " + m + " for member_id " + member_id + ", shg_id " + shg_id);
 		if(m == 1){
 			if (isTour) {
+				Log.d(TAG, "save_data: cinVerification flag " + cinVerificationFlag + ", opening member_attendance for shg_id "
+						+ SurveyContext.getInstance().getShgid());
 				Intent intent = new Intent(this, member_attendance.class);
 				// The attendance screen gets the group id held in SurveyContext, not the shg_id
 				// looked up for this member.
 				intent.putExtra("shg_id", SurveyContext.getInstance().getShgid());
 				startActivity(intent);
 			} else {
+				Log.d(TAG, "save_data: showing the opening balance popup");
 				initiatePopupWindow();
 			}
 		} else {
+			Log.w(TAG, "save_data: microfin_member_ob row not saved for member_id " + member_id + ", db.save returned " + m + " (expected 1)");
 			businessLogic.gettoast("Opening Balance Not Entered ", memberfinancial.this);
 		}
 	}
 }
     
+	/**
+	 * Names the fields that fail the check in save_data, for the log. The two outstanding
+	 * amounts are reported together because they only fail when both are empty.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (vol_sav.getText().toString().equals("")) {
+			missing.append("vol_savings ");
+		}
+		if (vol_sub.getText().toString().equals("")) {
+			missing.append("vol_subscription ");
+		}
+		if (com_sav.getText().toString().equals("")) {
+			missing.append("com_savings ");
+		}
+		if (com_sub.getText().toString().equals("")) {
+			missing.append("com_subscription ");
+		}
+		if (outstanding.getText().toString().equals("") && intotstanding.getText().toString().equals("")) {
+			missing.append("loan_outstanding/interest_outstanding ");
+		}
+		if (pending_installment.getText().toString().equals("")) {
+			missing.append("installments ");
+		}
+		if (category.getText().toString().equals("")) {
+			missing.append("category ");
+		}
+		if (purpose.getText().toString().equals("")) {
+			missing.append("purpose ");
+		}
+		return missing.toString().trim();
+	}
+
 	/**
 	 * Sizes the popup from the display: 80% of the width and 25% of the height. On a 1080x1920
 	 * screen that is 864x480.
@@ -215,7 +267,9 @@
 	  
 	  // shg_id holds the text form of the group number, so parseInt reads it back. A
 	  // count above zero means some members still lack an opening balance.
+	  Log.d(TAG, "initiatePopupWindow: counting members without opening balance for shg_id " + shg_id);
 	  int count = db.check_opening_balance(Integer.parseInt(shg_id));
+	  Log.d(TAG, "initiatePopupWindow: " + count + " members of " + shg_name + " still need an opening balance");
 	  if(count > 0){
 		  txt0.setText("Member Opening Balance");
 		  txt2.setText("Member Opening Balance has been saved.You need to enter Opening Balance for ("+count+") more group members for completing financial setting of the "+shg_name +" Group");
@@ -225,7 +279,9 @@
 	  "Opening Balance to the Group to activate the group for transactions");
 	  }
 
-	  } catch (Exception e) { e.printStackTrace(); } }
+	  } catch (Exception e) {
+		  Log.e(TAG, "initiatePopupWindow: popup setup failed for shg_id " + shg_id + " (" + shg_name + ")", e);
+	  } }
  
 	  /**
 	   * Dismisses the popup and returns to village selection, marked with target "memberfinancial"
@@ -234,6 +290,7 @@
 	  private View.OnClickListener cancel_button_click_listener = new
 	  View.OnClickListener() { public void onClick(View v) { 
 		  pwindo.dismiss(); 
+		  Log.d(TAG, "popup: opening VillageSelection for another member of " + shg_name);
 		  Intent i = new Intent(getApplicationContext(),VillageSelection.class);
 		    i.putExtra("target", "memberfinancial");
 		    i.putExtra("type", "member");
@@ -245,6 +302,7 @@
 	  private View.OnClickListener cancel_button_click_listener1 = new
 	  View.OnClickListener() { public void onClick(View v) { 
 		  // Dismisses the popup and opens SettingsActivity instead.
+		  Log.d(TAG, "popup: cancel pressed, opening SettingsActivity");
 		  pwindo.dismiss(); 
 		  Intent i = new Intent(getApplicationContext(),SettingsActivity.class);
 			startActivity(i);
@@ -255,7 +313,10 @@
 	   * for members. pwindo must already exist, or dismiss throws.
 	   */
 	  public void closeDialog(View v){
-			System.out.println("Inside OnClick");
+			Log.d(TAG, "closeDialog: opening VillageSelection for another member");
+			if (pwindo == null) {
+				Log.w(TAG, "closeDialog: no popup has been created yet, dismiss will fail");
+			}
 			pwindo.dismiss();
 			Intent i = new Intent(getApplicationContext(),VillageSelection.class);
 		    i.putExtra("target", "memberfinancial");
